Searching the city list only works if the user types the exact start of a city's full pinyin in the same letter case as the pinyin. Typing "Bei" or "BEI" finds nothing. Typing initials, such as "bj" or "sh", the quickest way to reach a city on a phone keyboard, also finds nothing. The search box should match pinyin regardless of letter case. It should also match a city when the typed letters are the start of the initials of its pinyin syllables. Matching on the Chinese name itself, and the empty-search behaviour, should stay as they are.

Today filterCities keeps a city if `cityName.indexOf(search.toString())!=-1` or if `PinyinUtils.toPinyin(cityName).startsWith(search.toString())`. Both tests are plain, case-sensitive string comparisons against whatever the text watcher passes in. The comment in toCityItems notes that the pinyin gives a lowercase first letter that has to be uppercased for the index. So the pinyin is probably all lowercase, and any capital letter in the search rules out every pinyin match. The second gap is that only the full pinyin prefix is tried. For a two-character city, probably read as something like "beijing", the abbreviation "bj" is neither part of the Chinese name nor a prefix of "beijing", so it matches nothing.

The wanted behaviour is narrow. The Chinese-name test stays exactly as it is. The full-pinyin prefix test becomes case-insensitive. A third test is added: the lowercase string of per-character pinyin initials starts with the lowercased search. An empty or null search still skips filtering, and the result is still sorted with cityComparator and handed to cityAdapter.setList, so ordering and the empty-search path do not change.

To get initials I convert each character of the name separately with PinyinUtils.toPinyin, which the file already calls with a String, and take the first character of each result. I skip whitespace and any character whose conversion comes back null or empty, so an odd name cannot throw inside the loop. The collected letters are lowercased with Locale.US, and so are the search and the full pinyin. With a locale-dependent toLowerCase, an "I" typed under a Turkish locale would not become "i", and pinyin is plain Latin, so a fixed locale is the right choice.

I put the matching rule in its own method, matchesCity, and keep the initials computation in another, initialsOf. The loop in filterCities then reads as one condition and the javadoc can describe the rule in one place. I also considered storing the initials on each PlaceInfo, but PlaceInfo only carries code, name and address, and address already holds the index letter that the comparator and adapter probably rely on. Overloading it would break the side bar. Extending the entity is outside this file.

Converting every character of every city name on each keystroke would be wasteful, since the text watcher calls filterCities on every change. So initialsOf remembers its result in a HashMap keyed by city name. toCityItems already walks all cities once when the handler builds cityItems from cityModels, and it warms the map there, so the first keystroke does not pay for the whole list. initialsOf still computes on a miss, which means filterCities never depends on toCityItems having been called first. Both paths probably run on the main thread (the handler and the text watcher), so a plain HashMap is enough.

The full pinyin of a name is not cached. That conversion was already done per city per keystroke, and leaving it alone keeps this change focused on the new matching.

Examples, assuming toPinyin gives "beijing" for the whole name and "bei" and "jing" for the characters. Search "bei": the current code matches, and so does the new code through the lowercased prefix. Search "Bei": the current code compares "beijing".startsWith("Bei"), which is false, so the city disappears. The new code compares "beijing" with "bei" and keeps it. Search "bj": the current code finds nothing. The new code builds initials "bj" and "bj".startsWith("bj") is true. Search "b" matches through both the full pinyin and the initials, so the result is the same as before.

Edge cases. A search made only of Chinese characters lowercases to itself and, as before, matches through the name containment test. A name containing Latin letters is still matched case-sensitively by the containment test, because that test stays untouched. The new tests can only add matches, never remove one the old code found, so no city that shows up today can vanish. The null-search path is untouched, because TextUtils.isEmpty handles null before matchesCity is reached. The redundant `filteredCities.clear()` on a freshly created list stays, since it does no harm.

Besides the new methods, a few other things change. java.util.HashMap, Locale and Map are imported. The map is declared as a package-private field next to the others, following the file's pattern. toCityItems calls initialsOf once per city. Its return value and the PlaceInfo fields it fills stay identical, so the handler still gets the same list. The filterCities javadoc, which now states only the name and full-pinyin rule, has to describe the case-insensitive pinyin and initials matching as well.

A test should pin down these points. Upper- and mixed-case pinyin prefixes return the same cities as lowercase ones. An initials prefix such as "bj" returns the expected city and does not drag in cities whose initials merely contain those letters later. A Chinese substring still matches anywhere in the name. An empty search still returns the whole list, sorted. Calling initialsOf on a name never seen by toCityItems still gives the right initials.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectCityActivity extends Activity {
 	private ImageView backButton;
@@ -49,6 +52,11 @@
 	String gpsCity;
 	LocationClient locationClient;
 	TextView locationAddress;
+	/**
+	 * Lowercase pinyin initials of each city name, keyed by the name, so the search box does not
+	 * convert every name again on each keystroke.
+	 */
+	Map<String,String> cityInitials=new HashMap<String,String>();
 	/**
 	 * Built when the activity is created and started on its own thread once, near the end of
 	 * initViews.
@@ -119,6 +127,8 @@
 			String name=(cities.get(i)).getArea_name();
 			place.setCode(jdm);  //id
 			place.setName(name);//地址
+			// Work out the initials now so the first search does not have to.
+			initialsOf(name);
 			// The index letter is the first character of the name's pinyin, uppercased, so a
 			// pinyin starting with "s" gives "S". Anything outside A to Z is filed under "#".
 			String pinyin=PinyinUtils.toPinyin(name).substring(0, 1).toUpperCase();
@@ -134,16 +144,15 @@
 	
 	/**
 	 * Requires cityItems and cityAdapter to be set. An empty or null search keeps every city.
-	 * Otherwise a city matches if its name contains the text anywhere or its pinyin starts with
-	 * it.
+	 * Otherwise a city matches if its name contains the text anywhere, if its pinyin starts with
+	 * it, or if the initials of its pinyin start with it. Pinyin matching ignores case.
 	 */
 	void filterCities(String search){
 		List<PlaceInfo> filteredCities=new ArrayList<PlaceInfo>();
 		if(!TextUtils.isEmpty(search)){
 			filteredCities.clear();
 			for(PlaceInfo cityItem:this.cityItems){
-				String cityName=cityItem.getName();
-				if(cityName.indexOf(search.toString())!=-1||PinyinUtils.toPinyin(cityName).startsWith(search.toString())){
+				if(matchesCity(cityItem.getName(),search)){
 					filteredCities.add(cityItem);
 				}
 			}
@@ -155,5 +164,45 @@
 		Collections.sort(filteredCities, this.cityComparator);//排序
 		this.cityAdapter.setList(filteredCities);
 	}
+	
+	/**
+	 * True if the name contains the search text, if the name's pinyin starts with it, or if the
+	 * name's pinyin initials start with it. Both pinyin tests ignore case; the name test does not.
+	 */
+	private boolean matchesCity(String cityName,String search){
+		if(cityName.indexOf(search)!=-1){
+			return true;
+		}
+		String lowerSearch=search.toLowerCase(Locale.US);
+		if(PinyinUtils.toPinyin(cityName).toLowerCase(Locale.US).startsWith(lowerSearch)){
+			return true;
+		}
+		return initialsOf(cityName).startsWith(lowerSearch);
+	}
+	
+	/**
+	 * Returns the lowercase first pinyin letter of every character of the name, skipping
+	 * whitespace, so a name read as "bei jing" gives "bj". Results are kept in cityInitials.
+	 */
+	String initialsOf(String name){
+		String initials=cityInitials.get(name);
+		if(initials!=null){
+			return initials;
+		}
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			String pinyin=PinyinUtils.toPinyin(String.valueOf(c));
+			if(pinyin!=null&&pinyin.length()>0){
+				builder.append(pinyin.charAt(0));
+			}
+		}
+		initials=builder.toString().toLowerCase(Locale.US);
+		cityInitials.put(name,initials);
+		return initials;
+	}
 
 }
